When creating an entity or running an independent rule set fails partway, the session can leave engine state behind or hide the real cause. If binding a new entity to its source throws, the container it just created is never detached. If an independent rule set fails and the cleanup afterwards also fails, the cleanup error replaces the execution error. A definition whose "Rules" entry is missing or of the wrong kind gives no clear message, and it fails only after a container already exists. Failures should report their real cause and leave the session clean.

`CreateEntity` asks the engine for a container through `getOrCreateElement` and then, when a source is given, calls `bindAll` on it before wrapping it in an `Entity`. The container is attached to the engine before binding starts. If `bindAll` throws, the exception propagates and the container is never returned to the caller. The caller cannot dispose of it. It probably stays among the engine's active elements, so a later `GetEntities` would report a half-bound entity that nobody holds.

`ExecuteIndependentRuleSet` calls `invoker.Execute` inside a try/finally and disposes the container in the finally block. That correctly detaches the container on every path. The weakness is the failure path: if `Execute` throws and `dispose(false, ...)` then throws too, Java drops the first exception and propagates the second. Suppose `ExecuteIndependentRuleSet("Pricing", args)` has a rule that fails with X, and disposing then fails with Y. Today the caller sees only Y, an error about cleanup, and loses the reason the rule set failed. I want X to propagate with Y attached as a suppressed exception.

`CreateIndependentRuleSet` creates the container first and only afterwards fetches `cont.getRule("Rules")` and casts it to `RuleSetMarker`. If the definition's `Rules` entry is some other kind of rule, the cast throws a bare `ClassCastException` that says nothing about which rule set is wrong. By then a container already exists and is never handed out, so it stays behind. If the entry is missing, null is passed straight into `RuleInvoker`, which probably fails later and further from the cause.

I will add one private helper that disposes a container the session cannot hand out. It uses the same `dispose(false, engine.rootContext, engine.currentLevel)` call the file already makes. Any `RuntimeException` from that disposal goes onto the original failure through `addSuppressed`. `CreateEntity` wraps `bindAll` so that on failure it calls the helper and rethrows the original exception. `ExecuteIndependentRuleSet` does the same around `Execute`, and on success it disposes normally and returns the log. The success path behaves as before: a disposal failure after a successful run still propagates, because there is nothing else to report.

In both wrappers I catch `Throwable` rather than `RuntimeException`. The old finally block also disposed on an `Error`, and I do not want to narrow that. Neither method declares checked exceptions and both try bodies compile without them, so Java's precise rethrow lets `throw e` stand without a throws clause.

For `CreateIndependentRuleSet` I move the rule lookup ahead of `getOrCreateElement`. That way a malformed definition is rejected before anything is attached to the engine, and no cleanup is needed. The lookup is on the settings object `cont`, not on the container, so running it earlier should not matter, although I still have to check that `getRule` has no side effects. I assign the result to an `Object` and test it in two steps. A null result gives an `IllegalStateException` saying the rule set defines no rule named `Rules`. A result of the wrong kind gives one saying that rule is not a rule set. Both messages name the rule set. The cast then happens on the checked value. I use `IllegalStateException` because the fault is in the loaded definition, not in the caller's arguments, and `ErrorFactory` has no method for it that I know of.

Callers see two differences. A definition with a wrong or missing `Rules` entry now fails with an `IllegalStateException` instead of a `ClassCastException` or a later failure. When execution and cleanup both fail, the thrown exception is the execution error rather than the cleanup error. The not-found errors, the `ruleSetName`/`args` argument checks and the message the tests pin for a null name all stay as they are. The comment about disposal in `ExecuteIndependentRuleSet` has to be rewritten, because disposal no longer sits in a finally block.

A test should create an `Invoice` from a source whose binding throws. It should then assert that the same exception reaches the caller and that `GetEntities().size()` is unchanged. A second test should register a rule set whose `Rules` entry is not a rule set and check that the message names it and that no entity was added. Where a failing disposal can be arranged, a third test should check that the execution error is thrown and carries the disposal error in `getSuppressed()`.

@@ -51,7 +51,20 @@
 		// source is given, evaluating each reachable child before the entity is returned.
 		ElementContainer container = engine.getOrCreateElement(cont, source, !sourceProvided, 1);
 
-		if(sourceProvided) container.bindAll(engine.rootContext, engine.currentLevel);
+		if(sourceProvided)
+		{
+			try
+			{
+				container.bindAll(engine.rootContext, engine.currentLevel);
+			}
+			catch(Throwable e)
+			{
+				// A container that fails to bind is never returned, so detach it from the engine
+				// instead of leaving a half-bound entity among the active elements.
+				discardContainer(container, e);
+				throw e;
+			}
+		}
 
 		return new Entity(container);
 	}
@@ -62,9 +75,21 @@
 
 		if(cont == null) throw ErrorFactory.rulesetNotFoundError(ruleName); 
 
+		// The definition's rule named Rules is checked before a container is created, so a
+		// malformed definition fails with a message naming it and leaves nothing in the engine.
+		Object rules = cont.getRule("Rules");
+		if(rules == null)
+		{
+			throw new IllegalStateException("Rule set '" + ruleName + "' defines no rule named 'Rules'");
+		}
+		if(!(rules instanceof RuleSetMarker))
+		{
+			throw new IllegalStateException("Rule 'Rules' of rule set '" + ruleName + "' is not a rule set");
+		}
+
 		ElementContainer container = engine.getOrCreateElement(cont, null, true, 1);
 		// The invoker is given the definition's rule named Rules.
-		return new RuleInvoker(container, (RuleSetMarker)cont.getRule("Rules"));
+		return new RuleInvoker(container, (RuleSetMarker)rules);
 	}
 
 	public RuleExecutionLog ExecuteIndependentRuleSet(String ruleName, Object[] parameters)
@@ -80,16 +105,22 @@
 
 		RuleInvoker invoker = CreateIndependentRuleSet(ruleName);
 
+		RuleExecutionLog log;
 		try
 		{
-			return invoker.Execute(parameters);
+			log = invoker.Execute(parameters);
 		}
-		finally
+		catch(Throwable e)
 		{
-			// The container is disposed with update false even when Execute throws, so it is
-			// detached from the engine after every call.
-			invoker.getElement().dispose(false, engine.rootContext, engine.currentLevel);
+			// The container is still detached when Execute throws, but the execution failure is
+			// what propagates; a failure while disposing is attached to it as suppressed.
+			discardContainer(invoker.getElement(), e);
+			throw e;
 		}
+
+		// The container is disposed with update false, so it is detached after every call.
+		invoker.getElement().dispose(false, engine.rootContext, engine.currentLevel);
+		return log;
 	}
 
 	public ArrayList<Notification> GetActiveNotifications()
@@ -126,4 +157,22 @@
 		engine.lastRunTime = now;
 	}
 
+	/**
+		 * Disposes a container that cannot be handed to the caller because of an earlier failure.
+		 *
+		 * @param container The container to detach from the engine.
+		 * @param failure The failure that will propagate; a disposal error is added to it as suppressed.
+		 */
+	private void discardContainer(ElementContainer container, Throwable failure)
+	{
+		try
+		{
+			container.dispose(false, engine.rootContext, engine.currentLevel);
+		}
+		catch(RuntimeException disposeError)
+		{
+			failure.addSuppressed(disposeError);
+		}
+	}
+
 }
